Callers can refresh a channel's session with a reason by calling `updateExpireTime` with a string, but the reason is thrown away. When that call pushes the refreshed session to the other gateways, nothing is written to the monitor log. When the push fails, the error line does not say what triggered it. Operators cannot tell why a session was propagated.

The reason should appear in the monitor log for both successful and failed propagation. The channel should also remember the reason behind its last successful propagation. Refreshes made without a reason must log exactly as they do today.

The class has two overloads of `updateExpireTime`. Both call `super.updateExpireTime()` and then run the same replication logic. That logic stamps `mlUpdateLastTime` with the current time if it is still zero and casts the gateway to `ReplicableGateway`. If `getReplicationUpdateDelay()` is not zero, it checks whether the stamp is at least one delay old. If so, it restamps and calls `rgw.updateChannel(this)`.

The overloads differ in ways that do not look intended. The no-arg version writes "[%s] Update expire time" with the session ID after a successful send. The `String strReason` version writes nothing on success. Both log "update session error: " plus the exception message on failure. The `strReason` parameter is never read. A caller that bothers to say why it is refreshing gets less logging than a caller that says nothing.

The wanted feature is that the reason shows up where an operator looks. A successful propagation should log the same line as before with the reason attached. A failed propagation should carry the reason in its error line. The channel should keep the reason of its last successful propagation so the reason can be queried later, not only read from the log.

The copy-pasted logic is itself the cause. The String overload is a stripped copy of the no-arg one: the success log was dropped and the reason never wired in. Adding reason handling to both copies would make the drift worse. I want one private method, `replicateExpireTime(String strReason)`, that holds the stamp, the cast, the delay check, the send and both log lines. Each overload then calls `super.updateExpireTime()` and passes its reason, with null for the no-arg version.

Another option would be for the no-arg method to call `updateExpireTime(null)`. But `updateExpireTime(String)` is public, and a subclass may override it. Routing the no-arg path through it would change what runs for such a subclass. A private helper keeps both public entry points independent and leaves `super.updateExpireTime()` called exactly once in each, as now.

The reason needs normalising. A null reason, an empty string and whitespace alone all mean "no reason given". A small static `normalizeReason` returns null for these and the trimmed text otherwise. The log suffix is empty when there is no reason and " (reason: X)" when there is one.

For the no-arg path this keeps the success line exactly "[%s] Update expire time" and the failure line exactly "update session error: " plus the message. Existing log output and anything that matches on it stay the same. The reason goes into `String.format` only as a `%s` argument, so a reason containing a percent sign is printed as it is and cannot break the format.

The new field `mstrUpdateLastReason` records the normalised reason, with a getter `getUpdateLastReason()`. It is set only after `rgw.updateChannel(this)` returns, so it describes a propagation that actually happened. A send that throws does not record anything. A call that returns inside the delay window, or one where the delay is zero, does not record anything either, because nothing was propagated. After a successful no-arg propagation the field becomes null, so it never points at an older reason for a newer send. The field is a plain field, like `mlUpdateLastTime` next to it, so it follows the class's existing approach to threading rather than inventing a new one.

`update(MessageChannelInformation ci)` also needs a small change. It overwrites `mlUpdateLastTime` with the value received from another gateway. From then on the stamp belongs to the other gateway's propagation, and any reason remembered locally no longer explains it. I clear `mstrUpdateLastReason` there. I do not carry the reason inside `MessageChannelInformation`. That object is what gateways exchange, its fields are filled in `getInformation()`, and changing what travels between gateways is out of scope. `getInformation()` and the rest of `update()` stay as they are.

The comments move with the logic into the helper: zero means never stamped, the cast can throw `ClassCastException`, a delay of 0 turns propagation off, and the example windows. The comment saying the stamp is set before sending still holds, since the order is unchanged. A failed send still waits a full delay before the next attempt, and the local expire time has still already been refreshed by the super call. The javadoc of the no-arg method now says it propagates without a reason. The String overload gets javadoc describing the reason and the blank-means-none rule.

Here is an example with delay 30000 and `mlUpdateLastTime` 100000. A call to `updateExpireTime("poll")` at 125000 does nothing beyond the super call, both today and afterwards, because 100000 is greater than 125000 − 30000 = 95000. At 130000, 100000 ≤ 100000, so it sends. Today a successful send logs nothing. Afterwards it logs "[id] Update expire time (reason: poll)" and `getUpdateLastReason()` returns "poll". If `updateChannel` throws with message "timeout", today's line is "update session error: timeout". Afterwards it is "update session error (reason: poll): timeout", and the last reason keeps whatever it held before.

A second example: `updateExpireTime("   ")` at the same moment behaves like the no-arg call. It logs "[id] Update expire time" on success and sets the remembered reason to null.

A test should check the following. With a positive delay and an old stamp, the no-arg overload logs the unchanged text. The String overload logs the suffixed text and exposes the trimmed reason. A blank reason produces no suffix and a null remembered reason. A throwing `updateChannel` logs the suffixed error and leaves the remembered reason untouched. A zero delay, or a call inside the window, logs nothing and records nothing. A later `update(ci)` clears the remembered reason while setting `mlUpdateLastTime` to the incoming value.

The receptionist creates these channels through `prepareChannel`, applies `update` and toggles `setReplicable`. None of those signatures change, and `update` still copies every field it copied before. So that code compiles and behaves as it does today.

@@ -24,6 +24,11 @@
      * Thời điểm channel được update lần cuối (phục vụ cho replication)
      */
     private long mlUpdateLastTime = 0;
+    /**
+     * Reason given for the last successful propagation of the expire time to other gateways,
+     * null if none was given or the stamp came from another gateway
+     */
+    private String mstrUpdateLastReason = null;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Khởi tạo">
@@ -140,6 +145,9 @@
         ssContext.mdtCreated = ci.mdtCreated;
         // Unlike the expire time, this is overwritten unconditionally, even with a smaller value.
         mlUpdateLastTime=ci.mlUpdateLastTime;
+        // The stamp now comes from another gateway, so a locally remembered reason no longer
+        // explains it.
+        mstrUpdateLastReason = null;
         mbPasswordExpired = ci.mbPasswordExpired;
         this.setAttributes(ci.mprtAttribute);
         this.setClientAddr(StringUtil.nvl(ci.extendData, ""));
@@ -156,14 +164,46 @@
         mlUpdateLastTime=lUpdateLastTime;
     }
 
+    /**
+     * Reason of the last successful propagation of the expire time to other gateways
+     * @return trimmed reason, or null if the last propagation had none or the stamp came from
+     * another gateway
+     */
+    public String getUpdateLastReason()
+    {
+        return mstrUpdateLastReason;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="updateExpireTime">
     /**
-     * Update mlExpire
+     * Update mlExpire, then propagate it to other gateways without a reason
      */
     @Override
     public void updateExpireTime()
     {
         super.updateExpireTime();
+        replicateExpireTime(null);
+    }
+    //</editor-fold>
+    
+    /**
+     * Update mlExpire, then propagate it to other gateways with a reason
+     * @param strReason Why the session is refreshed; shown in the monitor log. Null, empty or
+     * blank means no reason.
+     */
+    public void updateExpireTime(String strReason)
+    {
+        super.updateExpireTime();
+        replicateExpireTime(strReason);
+    }
+
+    //<editor-fold defaultstate="collapsed" desc="replicateExpireTime">
+    /**
+     * Propagate the refreshed expire time to other gateways, at most once per replication delay
+     * @param strReason Why the session is refreshed, or null
+     */
+    private void replicateExpireTime(String strReason)
+    {
         // Zero means never stamped. The first call stamps "now", so with a positive delay it sends
         // nothing until a full delay has passed.
         if (mlUpdateLastTime == 0)
@@ -179,47 +219,46 @@
             // at 130000 it sends.
             if (mlUpdateLastTime <= System.currentTimeMillis() - rgw.getReplicationUpdateDelay())
             {
+                String strNormalized = normalizeReason(strReason);
+                // Without a reason the log texts stay exactly as they were.
+                String strSuffix = (strNormalized == null) ? "" : " (reason: " + strNormalized + ")";
                 try
                 {
                     // Stamped before sending, so after a failed send the next attempt still waits
                     // a full delay.
                     mlUpdateLastTime = System.currentTimeMillis();
                     rgw.updateChannel(this);
-                    this.getGateway().logMonitor(String.format("[%s] Update expire time", this.getSessionID()));
+                    // Recorded only once the send has succeeded.
+                    mstrUpdateLastReason = strNormalized;
+                    this.getGateway().logMonitor(String.format("[%s] Update expire time%s", this.getSessionID(), strSuffix));
                 }
                 catch (Exception ex)
                 {
                     // The failure is only logged. The local expire time has already been
                     // refreshed.
-                    this.getGateway().logMonitor("update session error: " + ex.getMessage());
+                    this.getGateway().logMonitor("update session error" + strSuffix + ": " + ex.getMessage());
                 }
             }
         }
     }
     //</editor-fold>
-    
-    public void updateExpireTime(String strReason)
-    {
-        super.updateExpireTime();
-        if (mlUpdateLastTime == 0)
-        {
-            mlUpdateLastTime = System.currentTimeMillis();
-        }
-        ReplicableGateway rgw = (ReplicableGateway) this.getGateway();
-        if (rgw.getReplicationUpdateDelay() != 0)
-        {
-            if (mlUpdateLastTime <= System.currentTimeMillis() - rgw.getReplicationUpdateDelay())
-            {
-                try
-                {
-                    mlUpdateLastTime = System.currentTimeMillis();
-                    rgw.updateChannel(this);
-                }
-                catch (Exception ex)
-                {
-                    this.getGateway().logMonitor("update session error: " + ex.getMessage());
-                }
-            }
-        }
+
+    /**
+     * Treat null, empty and blank reasons as no reason
+     * @param strReason Reason given by the caller
+     * @return trimmed reason, or null
+     */
+    private static String normalizeReason(String strReason)
+    {
+        if (strReason == null)
+        {
+            return null;
+        }
+        String strTrimmed = strReason.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return null;
+        }
+        return strTrimmed;
     }
 }
